The create tile's storage flow is only tested when the user denies storage. Nothing checks that granting it stays quiet and shows no permission dialog. The answering helper also assumes each request asks for exactly one permission, but never checks that.

The only test that drives the create tile is the denial case. It closes the start-up request, taps `home_create_bg` and expects request code 1001. It then denies, idles the main looper and finds the settings dialog. The opposite answer has no test. If the result handler began showing the dialog regardless of the result, every test would still pass. The camera test is no help here, because it never answers 1001.

I want a sibling test for the granted case. It follows the same steps as the denial test: deny at start-up, tap the create tile and assert code 1001. Then it grants storage through `grant` before calling `answer(GRANTED)`. That way any later permission check sees storage as held, just as the camera test does for its grants. After that it idles the main looper, as the denial test does. This matters: a dialog posted to the main thread would otherwise be missed, and the test would pass for the wrong reason. Finally it asserts that `ShadowDialog.getShownDialogs()` is empty. I do not assert what the tile opens next. That is outside this file's job of checking the permission flow, and it would tie the test to navigation details.

The second gap is in `answer`. It passes one of the fixed arrays, `GRANTED` or `DENIED`, each holding one element. The field comment says they match the single permission each request asks for, but nothing enforces that. Suppose a request one day asks for both camera and audio together. Then `onRequestPermissionsResult` would receive two permissions and one result. The handler might read past the array or treat the missing result as a denial, and the tests would report a confusing failure far from its cause. A check at the top of `answer` that `requestedPermissions.length` is 1 turns that into a clear assertion failure at the right spot. Every current request passes it. The start-up storage request, the camera chain's three requests and the create tile's 1001 request each carry one permission, as the existing `[0]` assertions already imply.

Compare the two answers for request 1001. Today, denial leads to a showing dialog whose settings button starts code 8888. With the new test, a grant leads to an empty shown-dialog list after idling.

@@ -55,6 +55,9 @@
     /** Answers the open system request the way Android delivers it, then the next may start. */
     private void answer(int[] results) {
         ShadowActivity.PermissionsRequest request = lastRequest();
+        // GRANTED and DENIED hold one result each, so a request for several permissions at once
+        // would be answered with too few results; fail here instead of inside the callback.
+        assertEquals(1, request.requestedPermissions.length);
         // Activity refuses to start a new request while this flag is set. Calling the callback
         // directly skips the framework step that clears it, so without this reset the next request
         // would never be recorded.
@@ -103,6 +106,20 @@
     }
 
     @Test
+    public void grantedStorageFromTheCreateTileShowsNoDialog() {
+        answer(DENIED);
+        clickTile(ViewIds.home_create_bg);
+        assertEquals(1001, lastRequest().requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, lastRequest().requestedPermissions[0]);
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(GRANTED);
+        // Runs pending main-thread work so a dialog posted by the answer would be counted.
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
     public void deniedStorageShowsTheDialogWhoseSettingsButtonOpensTheAppSettings() {
         answer(DENIED);
         clickTile(ViewIds.home_create_bg);
